Anyone who calls observeFeature on the Firebase provider gets a flow that never emits, so a screen that observes a feature cannot react when refreshRemote brings in new remote config. Observing a boolean flag should deliver its current value on subscription, then a new value each time a refresh through this provider changes it. The values should match what isFeatureEnabled reports, and a refresh that leaves the flag unchanged should not repeat the value. A feature that is not a boolean flag should stay silent, as it is today.

At present observeFeature builds a channelFlow with an empty body and shares it in scope with a replay of 0. The body completes at once without sending anything, and a collector of the resulting SharedFlow then waits forever. The comment above it admits this: remote config changes are not observed. The flow therefore has a valid type and no content, which is easy for a consumer to miss, because nothing fails.

The provider already knows the one moment that matters. refreshRemote awaits fetch and then activate, and after activate the getters on remoteConfig read the new values. What is missing is a link from that point to the observers. I want a small internal signal that refreshRemote raises right after activate completes, and an observed flow that rereads the flag each time the signal arrives.

For the signal I choose a MutableSharedFlow of Unit with a replay of 1 and DROP_OLDEST, seeded once at construction. The replayed signal means that a new collector reads the flag immediately, without waiting for a refresh that may be far away. It also closes a gap that a separate initial read would have, where an activation between the read and the subscription would be lost. Dropping old signals is harmless, because a signal carries no data and the flag is read when the signal is handled. With DROP_OLDEST, tryEmit always succeeds, so a slow observer cannot hold up refreshRemote.

A counter in a MutableStateFlow would look similar, but incrementing it through its value is not atomic. Two overlapping refreshes could write the same number, and the second write would then notify nobody. Another option is Firebase's own real-time update listener, but that would make the provider activate config at times no caller asked for. Tying emissions to refreshRemote keeps the decision about when config changes where it is now.

The value itself has to come from isTruthy. isFeatureEnabled passes feature.key to isTruthy, which reads the string and applies isTrueValue. remoteConfig.getBoolean follows its own rules for which strings count as true, so using it here could make an observer disagree with a direct isFeatureEnabled call for the same flag. A helper next to isTruthy that maps each signal through it keeps the two in step.

Take a flag whose stored string isTrueValue rejects, and a refresh that activates a string it accepts. Under the present code a collector receives nothing before or after the refresh. Under the new code, if it has handled the first signal before the refresh, it receives false on subscription and true after the activation. If the refresh activates config in which the flag still reads false, the collector has false and nothing more, because distinctUntilChanged drops the repeat. That filter matters because I raise the signal after every completed activate, whether or not any value differs.

Sharing needs some care as well. With a replay of 0, a second collector that joins while the first is active would miss the current value, so the replay becomes 1. Plain WhileSubscribed() keeps the replay cache indefinitely after the last collector leaves. Someone who comes back after a refresh could then receive an outdated value first and the right one second. Setting replayExpirationMillis to 0 clears the cache when sharing stops, and the replayed signal then triggers a fresh read for the next collector.

observeFeature accepts a Feature, whereas the boolean getters take a BooleanFlag. I use a safe cast, and anything that is not a BooleanFlag gets an empty MutableSharedFlow, which never emits, just like today's flow. Inventing a boolean for a feature of some other kind would be worse than silence. The signature and return type do not change, so callers still compile, but they do now receive values. A consumer that combines several providers probably has to be checked for how it treats a false from this one, since isFeatureEnabled also answers for keys that the remote config does not contain. isActive keeps returning the same active field.

In refreshRemote the signal goes directly after activate and ahead of the code that clears CONFIG_STALE. If the fetch or the activation throws, control goes to the catch and no signal is raised, so observers keep the value they have. The returned result is not affected. Observers run in scope on Dispatchers.Default, so refreshRemote can return slightly before a collector sees the new value. Activations performed outside this class raise no signal, and I say so in the comment on observeFeature.

Tests should pin down the first value on subscription, the change after a successful refresh, the absence of a repeat when nothing changed, and the absence of an emission when the fetch fails. One more case should unsubscribe, refresh to a different value and subscribe again, expecting only the new value. Since emissions are asynchronous, these tests should wait for values instead of checking right after refreshRemote returns. The opening comment of the file also has to change, because it says that the flow never emits.

@@ -2,7 +2,8 @@
  * Serves config values from Firebase Remote Config. Boolean lookups read the string value and pass
  * it through isTrueValue, while getFeatureValue and getIntField read typed values directly.
  * refreshRemote waits for initialization, then fetches, activates and clears the CONFIG_STALE
- * preference that fetchInterval reads. observeFeature returns a flow that never emits.
+ * preference that fetchInterval reads. observeFeature emits the current value of a boolean flag and
+ * then each change that a refreshRemote call activates; for any other feature it never emits.
  */
 package com.mitavik.android.config.providers
 
@@ -18,9 +19,13 @@
 import io.mitavik.utils.extensions.isTrueValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 
 class FirebaseConfigProvider(
@@ -31,6 +36,16 @@
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     override val priority = 3
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Signals that flag values should be read again. It is seeded once and replays the last signal,
+     * so a new collector reads the current value without waiting for a refresh. Signals carry no
+     * data, so dropping an unhandled older one loses nothing.
+     */
+    private val activations = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(Unit) }
 
     init {
         val configSettings = FirebaseRemoteConfigSettings.Builder().build()
@@ -48,13 +63,33 @@
         return remoteConfig.getString(key).isTrueValue()
     }
 
+    /**
+     * Emits the isTruthy result for the key now and after each activation that changes it.
+     */
+    private fun truthyValues(key: String): Flow<Boolean> =
+        activations
+            .map { isTruthy(key) }
+            .distinctUntilChanged()
+
     override fun isFeatureEnabled(feature: BooleanFlag): Boolean = isTruthy(feature.key)
     override fun getStringField(field: StringField): String = remoteConfig.getString(field.key)
     override fun isFlagEnabled(field: BooleanFlag): Boolean = isTruthy(field.key)
 
-    // Emits nothing: remote config changes are not observed
-    override fun observeFeature(feature: Feature): SharedFlow<Boolean> = channelFlow<Boolean> {
-    }.shareIn(scope, SharingStarted.WhileSubscribed(), 0)
+    /**
+     * Emits the same values as isFeatureEnabled. Only activations made by refreshRemote are
+     * observed. A feature that is not a BooleanFlag has no boolean value, so its flow never emits.
+     */
+    override fun observeFeature(feature: Feature): SharedFlow<Boolean> {
+        val flag = feature as? BooleanFlag ?: return MutableSharedFlow<Boolean>()
+
+        // The replayed value is dropped once nobody collects, so a later collector does not
+        // receive a value from before a refresh it missed.
+        return truthyValues(flag.key).shareIn(
+            scope,
+            SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+            1
+        )
+    }
 
     override fun isActive(): Boolean = active
 
@@ -66,6 +101,9 @@
             success = remoteConfig.ensureInitialized().await().lastFetchStatus != 0
             remoteConfig.fetch(fetchInterval(isDevModeEnabled)).await()
             remoteConfig.activate().await()
+
+            // The new values are readable from here on, so observed flags are read again.
+            activations.tryEmit(Unit)
 
             // Cleared only after activate completes, so a failed refresh keeps the flag set and
             // the next attempt again uses interval 0.
